The quantity stepper can only be moved with its minus and plus buttons. Each press moves the quantity by one step and reports it, so reaching a distant value in a long range takes many presses and passes every value in between to the caller.

Let people tap the quantity itself and type the number they want, starting from the current one, then confirm or cancel. Only a number the range really contains may be accepted, and the allowed values should be clear while typing. The buttons keep working as they do now, and existing callers need no change.

The stepper draws a header and then a minus button, a label and a plus button. The minus button hands `maxOf(range.first, quantity - range.step)` to `onChange`, and the plus button hands over `minOf(range.last, quantity + range.step)`. The label between them is a plain `Text(label)`, so the two buttons are the only way to change the quantity.

That is fine for a short range and tedious for a long one. With `quantity` 2 and a range of `1..12`, getting to 10 takes eight presses of plus, and `onChange` receives 3, 4, 5, 6, 7, 8, 9 and 10. Only the last of these is wanted. If a caller saves or recalculates on every change, it probably does that work seven times for nothing.

The most natural place for direct entry is the label, because it already shows the quantity and sits between the buttons. I make it clickable and let a tap open a dialog with a number field. In the example above, the user taps the label, types 10 and confirms, and `onChange` is called once with 10.

One alternative is to let a held button repeat. It needs no dialog, but it still sends every intermediate value to `onChange`, and it makes stopping on an exact number a matter of timing. Another is to replace the label with a text field inside the row. That does not work well, because `label` is a finished string from the caller and may contain more than the number, so there is no safe way to edit it in place. A dialog leaves `label` alone and works from `quantity`.

The signature of `stepper` has to stay as it is. It is called from Java with `composer` and a flags argument following the declared parameters, so a further parameter would break that call. Everything the dialog needs is already passed in: `header` serves as its title, `quantity` as its starting text, `range` as its rule and `onChange` as the receiver. Whether the dialog is open is local state in `stepper`, held with `remember`.

The main question is which typed numbers to accept. `range` is an `IntProgression`, so it has a step as well as two ends, and checking the ends alone is not enough. Take `0..500 step 50` with `quantity` 100. The plus button gives 150, so a caller may well expect multiples of 50. A typed 350 should be accepted, while a typed 120 lies between the ends but is not a member of the progression.

I considered moving 120 to the nearest member, which is 100, but then the user confirms one number and gets another. I prefer to refuse it openly: the field is marked as an error and the confirm button is disabled until the number fits. The same rule covers empty text, text that is not a number and a number too large for an `Int`, because `toIntOrNull` returns null for all of them.

For the membership test, writing `in range` would be the shortest form. On a value typed as `IntProgression`, however, it resolves to the general `Iterable` check, which walks the elements one after another, and it would run each time the text changes. Instead I check that the number lies in `range.first..range.last` and that its remainder by `range.step` equals that of `range.first`. For 120 the remainders by 50 are 20 and 0, so it is refused; for 350 both are 0. Using `mod` on each number also avoids a subtraction that could overflow, and it gives consistent results for negative numbers.

A refusal is only fair if the user can see the rule, so the field's label describes the range. With a step of 1 it shows the two ends, such as 1–12. With any other step it shows the first two members and the last, such as 0, 50 … 500. Both forms consist of numbers and punctuation only, so they need no translation. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

A range with nothing to choose needs care. If `range.first` equals `range.last`, a quantity at that value leaves both buttons disabled, and a dialog would be pointless. A descending progression has `range.first` above `range.last`, and its negative step does not suit `mod` or the label text. I therefore enable the tap only when `range.first < range.last`. This condition also guarantees a positive step and at least two members, so `range.first + range.step` in the label text is always a real member.

It is also possible for `quantity` to be outside the range or between two members when the dialog opens, since it comes from the caller. The field then starts with that number and is already marked as an error, which is accurate. Nothing is reported until the user types a valid number, and cancelling leaves the quantity as it is. Confirming the unchanged, valid quantity calls `onChange` with the same value, which I expect callers to tolerate.

Typing should be quick, otherwise the dialog gains little over the buttons. The field requests focus when it appears and its whole text is selected, so the first digit replaces the old number. The focus request must run inside the dialog's `text` content, because the field has to be composed before its `FocusRequester` can be used. The keyboard's Done action confirms just as the button does and does nothing for an invalid number. I request the number keyboard unless `range.first` is negative, since number keyboards often have no minus key.

The visible change in the row itself is small. The label gains 8 dp of horizontal and 12 dp of vertical padding so that it is large enough to tap, which moves the buttons slightly apart. It also gets `Role.Button`, so that a screen reader announces it as something to activate. The doc comment on `stepper` has to mention the tap, and its phrase "one lower or higher" should say one step, because the buttons use `range.step`.

A Compose UI test should pin this down. With `1..12` and `quantity` 2, typing 10 and confirming should call `onChange` exactly once with 10, and cancelling should not call it at all. With `0..500 step 50`, the confirm button should be disabled for 120, 550 and empty text, and enabled for 350. With `5..5`, tapping the label should open nothing. A last case should press plus from 100 in the stepped range and still receive 150.

@@ -7,12 +7,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
@@ -69,11 +86,19 @@
 object QuantityRows {
     /**
      * [header], then the quantity's [label] between a minus and a plus button; a press hands the
-     * quantity one lower or higher (kept inside [range]) to [onChange].
+     * quantity one step lower or higher (kept inside [range]) to [onChange]. A tap on the label
+     * opens a dialog to type the quantity, and a confirmed number goes to [onChange] as well.
      */
     @JvmStatic
     @Composable
     fun stepper(header: String, quantity: Int, range: kotlin.ranges.IntProgression, label: String, onChange: kotlin.jvm.functions.Function1<Any?, Any?>, modifier: Modifier?) {
+        var entering by remember { mutableStateOf(false) }
+        if (entering) {
+            QuantityDialog(header, quantity, range, onDismiss = { entering = false }) { entered ->
+                entering = false
+                onChange.invoke(entered)
+            }
+        }
         Row(
             modifier = (modifier ?: Modifier).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -85,13 +110,64 @@
                     onClick = { onChange.invoke(maxOf(range.first, quantity - range.step)) },
                     enabled = quantity > range.first,
                 ) { Text("\u2212") }
-                Text(label)
+                Text(
+                    label,
+                    modifier = Modifier
+                        .clickable(enabled = range.first < range.last, role = Role.Button) { entering = true }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                )
                 androidx.compose.material3.TextButton(
                     onClick = { onChange.invoke(minOf(range.last, quantity + range.step)) },
                     enabled = quantity < range.last,
                 ) { Text("+") }
             }
         }
+    }
+
+    /** Asks for a quantity as a number, starting from [quantity]; only a member of the ascending [range] can be confirmed, and it goes to [onEntered]. */
+    @Composable
+    private fun QuantityDialog(header: String, quantity: Int, range: IntProgression, onDismiss: () -> Unit, onEntered: (Int) -> Unit) {
+        val start = quantity.toString()
+        var typed by remember { mutableStateOf(TextFieldValue(start, TextRange(0, start.length))) }
+        val number = typed.text.trim().toIntOrNull()?.takeIf {
+            it in range.first..range.last && it.mod(range.step) == range.first.mod(range.step)
+        }
+        val allowed = if (range.step == 1) {
+            "${range.first}\u2013${range.last}"
+        } else {
+            "${range.first}, ${range.first + range.step} \u2026 ${range.last}"
+        }
+        val focus = remember { FocusRequester() }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(header) },
+            text = {
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.focusRequester(focus),
+                    label = { Text(allowed) },
+                    isError = number == null,
+                    keyboardOptions = KeyboardOptions(
+                        // Number keyboards often lack a minus key.
+                        keyboardType = if (range.first < 0) KeyboardType.Text else KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { number?.let(onEntered) }),
+                    singleLine = true,
+                )
+                LaunchedEffect(Unit) { focus.requestFocus() }
+            },
+            confirmButton = {
+                androidx.compose.material3.TextButton(
+                    onClick = { number?.let(onEntered) },
+                    enabled = number != null,
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 }
 
